Loading a geocoding style fails with a bare IOException that carries no message, so whoever maintains the style files cannot tell which property is missing or extra. Two mistakes also slip through loading. A non-numeric input width only fails later, as a NumberFormatException, when the width is first asked for. A gap in the numbering, such as input1 and input3 without input2, quietly drops every tag after the gap. Loading should reject these cases at once, with a message that names the style and the exact property at fault.

The constructor builds every attribute list through readStringProperties. That method asks the Properties table for prefix + n + "." + key, starting at n = 1, and stops at the first number that returns null. After each list is read, the constructor compares its length with the names list and throws new IOException () with no message on any mismatch. The same happens when there are no input names or no definition names. So every kind of broken table produces an identical, empty exception. A person reading a log learns that the style did not load and nothing more.

The stop-at-first-missing rule causes a second problem. The comment in readStringProperties says so outright: input1 and input3 without input2 give a single entry. If the whole input3 group is present and input2 is missing, every list stops after one entry and all the length checks pass. The style loads with one input tag, and the third tag is never seen. No error is raised. Someone who renumbers a style file and leaves a hole loses fields without any sign.

The third weakness is the width. inputWidths is kept as strings, and getInputTagWidth calls Integer.parseInt on every call. A value like "abc" loads without complaint and only fails when a caller asks for the width, as a NumberFormatException far from the file that caused it. The constructor is the one place that knows the style name and the property key, so it is where the value should be checked.

I want all three problems caught in the constructor and reported through the IOException it already declares. The message should name the style and the property. BaseGeoCodeExtension builds the style with new BaseGeoCodeStyle(name, styleLocator.findfile(name)) and already has to handle IOException, so no caller needs a new exception type. Callers that print or wrap the exception probably pick up the message without any change.

For the messages I add a small helper, propertyName, that builds prefix + n + "." + key. The loop in readStringProperties uses it too, so the key format is written in one place and the messages use the same key the lookup uses. A second helper, styleError, puts "geocoding style " + name + ": " in front of the detail. The name field is set at the top of the constructor before any list is read, so it is always available when a message is built.

The length checks become calls to checkCount. When a list is shorter than the names list, the first missing key is number count + 1 of that attribute, and the message reads "missing property input2.desc". When a list is longer, the first extra entry is number expected + 1, and the message says that this property has no matching name, for example "property input2.desc has no matching input2.name". The same conditions throw as before, only now with text. The two empty-names cases report the missing input1.name or definition1.name.

For gaps, readStringProperties still reads in order. Once the loop stops, it scans the table for the highest number used with the same prefix and key, and if that number is above the one that was missing, it throws "missing property input2.name before input3.name". I considered just reading past the gap instead. That would shift tag indices and quietly pair input3's attributes with tag 1, which is worse than refusing the table. I also rejected a fixed look-ahead of a few numbers. It misses larger gaps and still guesses.

The scan in findHighestNumber has to be strict so that it does not flag keys the lookup would never read. It keeps only keys that start with the prefix and end with "." + key, takes the text between them, and counts it only if it is one to nine ASCII digits with no leading zero. That skips "input.name", "inputX.name", "input03.name" and "input+3.name". None of them could ever be found by getProperty with the plain decimal counter, so they must not be reported as gaps. The nine-digit limit keeps Integer.parseInt from overflowing. The prefix has no dot and the suffix starts with one, so the two cannot overlap. The length check is needed, since an empty number, as in "input.name", would make charAt(0) throw. propertyNames also walks any defaults, just as getProperty consults them, so both sides see the same keys.

The width values get trimmed by readStringProperties as before. The constructor now parses each one into an int[] and throws "property input1.width is not a whole number: abc" when parsing fails. getInputTagWidth then just returns the stored int. Its comment about parsing on every call becomes false, so I rewrite it. The field declaration moves inputWidths out of the String[] line into its own int[] line. The field is private, so nothing outside depends on its type. Integer.parseInt accepts the same texts it accepted before, including a leading minus sign, so every width that worked through getInputTagWidth still gives the same number.

Boolean reading stays as it is. readBooleanProperties still turns anything but "true" in any case into false. Making that strict would reject tables that load today, and this task is about reporting faults, not redefining values. readBooleanProperties only gains throws IOException, because it calls readStringProperties, and so it also gets the gap check for the required lists. The comment at the top of the class and the one in the constructor describe the rules, so both are updated to mention gaps, widths and messages.

Here is a concrete case. A style has input1.name=STREET with all its input attributes, plus a complete input3 group, no input2, and one complete definition. Today the constructor succeeds, getInputTagsCount returns 1, and findInputTag for the input3 name returns -1. With the new lines, the first read of names throws an IOException whose message is "geocoding style X: missing property input2.name before input3.name", where X is the style name.

A second case: input1 is complete but input1.width=abc. Today the style loads, and getInputTagWidth(0) throws NumberFormatException. Now the constructor throws IOException with the message "geocoding style X: property input1.width is not a whole number: abc". A table that is complete and consistent loads exactly as before, and every accessor returns the same values.

A test should pin down each message. It should cover a missing attribute in the middle of a list, an extra attribute beyond the names, an empty names list, a gap in names and a gap in an attribute list, and a bad width. It should also check that keys like input03.name and inputX.name do not trigger the gap error, and that a valid table gives the same counts, widths and tag lookups as before.

@@ -2,7 +2,9 @@
  * Describes one geocoding style read from a Properties table as a list of input tags and a list of
  * definition tags; each tag is an index into parallel arrays of attributes. The constructor reads
  * every attribute list with readStringProperties. It rejects the table with IOException unless
- * each list has exactly as many entries as the matching names list. Accessors look up attributes
+ * each list has exactly as many entries as the matching names list, no list skips a number and
+ * every input width is a whole number; the exception message names the style and the property
+ * at fault. Accessors look up attributes
  * by tag index without range checks, so an index out of range raises
  * ArrayIndexOutOfBoundsException. Lookups by name return -1 when the name is absent.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -70,9 +73,8 @@
 		return (inputTypes[inputTag]);
 	}
 	public int getInputTagWidth (int inputTag) {
-		// Widths are kept as strings and parsed on each call, so a non-numeric width fails here
-		// with NumberFormatException rather than in the constructor.
-		return (Integer.parseInt(inputWidths[inputTag]));
+		// Widths are parsed once in the constructor, which rejects a non-numeric width.
+		return (inputWidths[inputTag]);
 	}
 	public String getInputTagDescription (int inputTag) {
 		return (inputDescriptions[inputTag]);
@@ -87,7 +89,7 @@
 		return (inputNames.length);
 	}
 	private boolean[] readBooleanProperties (String inputOrDefinition, String propertyKey,
-																					 Properties properties) {
+																					 Properties properties) throws IOException {
 		String[] strs = readStringProperties(inputOrDefinition, propertyKey, properties);
 		boolean[] boos = new boolean[strs.length];
 		// new Boolean(String) gives true only for "true" in any letter case; any other text, such
@@ -96,24 +98,74 @@
 		return (boos);
 	}
 	private String[] readStringProperties (String inputOrDefinition, String propertyKey,
-																				 Properties properties) {
+																				 Properties properties) throws IOException {
 		// Reads prefix + n + "." + key for n = 1, 2, and so on, trimming each value. For example,
 		// "input" with "name" reads input1.name, then input2.name, and stops at the first missing
-		// number, so input1 and input3 without input2 give a single entry.
+		// number. A higher number past that gap, such as input3.name without input2.name, is not
+		// dropped silently: the table is rejected with IOException naming the missing key.
 		ArrayList strings = new ArrayList ();
 		int propertyCounter = 1;
 		while (true) {
-			StringBuffer key = new StringBuffer ();
-			key.append(inputOrDefinition).append(propertyCounter).append(".").append(propertyKey);
-			String val = properties.getProperty(key.toString());
+			String val = properties.getProperty(propertyName(inputOrDefinition, propertyCounter,
+																											 propertyKey));
 			if (null == val) break;
 			strings.add(val.trim());
 			++propertyCounter;
 		}
+		int highest = findHighestNumber(inputOrDefinition, propertyKey, properties);
+		if (highest > propertyCounter) {
+			throw new IOException (styleError("missing property " +
+				propertyName(inputOrDefinition, propertyCounter, propertyKey) + " before " +
+				propertyName(inputOrDefinition, highest, propertyKey)));
+		}
 		String[] stringsArr = new String[strings.size()];
 		strings.toArray(stringsArr);
 		return (stringsArr);
 	}
+	/**
+	 * Returns the highest n for which prefix + n + "." + key is in the table, or 0 if there is
+	 * none. Only plain decimal numbers without leading zeros count, as only those are ever read.
+	 */
+	private int findHighestNumber (String inputOrDefinition, String propertyKey,
+																 Properties properties) {
+		String suffix = "." + propertyKey;
+		int highest = 0;
+		for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements(); ) {
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(inputOrDefinition) || !key.endsWith(suffix)) continue;
+			if (key.length() <= inputOrDefinition.length() + suffix.length()) continue;
+			String digits = key.substring(inputOrDefinition.length(), key.length() - suffix.length());
+			boolean numeric = digits.length() <= 9 && digits.charAt(0) != '0';
+			for (int i = 0; numeric && i < digits.length(); ++i) {
+				char c = digits.charAt(i);
+				numeric = c >= '0' && c <= '9';
+			}
+			if (!numeric) continue;
+			int number = Integer.parseInt(digits);
+			if (number > highest) highest = number;
+		}
+		return (highest);
+	}
+	private void checkCount (String inputOrDefinition, String propertyKey, int count,
+													 int expected) throws IOException {
+		if (count < expected) {
+			throw new IOException (styleError("missing property " +
+				propertyName(inputOrDefinition, count + 1, propertyKey)));
+		}
+		if (count > expected) {
+			throw new IOException (styleError("property " +
+				propertyName(inputOrDefinition, expected + 1, propertyKey) + " has no matching " +
+				propertyName(inputOrDefinition, expected + 1, NAME_KEY)));
+		}
+	}
+	private static String propertyName (String inputOrDefinition, int number, String propertyKey) {
+		StringBuffer key = new StringBuffer ();
+		key.append(inputOrDefinition).append(number).append(".").append(propertyKey);
+		return (key.toString());
+	}
+	private String styleError (String detail) {
+		return ("geocoding style " + name + ": " + detail);
+	}
 
 	public BaseGeoCodeStyle (String styleName, Properties properties) throws IOException {
 		if (null == styleName || null == properties) {
@@ -121,35 +173,50 @@
 		}
 		name = styleName;
 		inputNames = readStringProperties(INPUT_KEY, NAME_KEY, properties);
-		// At least one input tag and one definition tag are required. If an attribute is missing
-		// for any tag number, its list comes out shorter than the names list and fails the length
-		// check.
-		if (inputNames.length == 0) throw new IOException ();
+		// At least one input tag and one definition tag are required. Every attribute list must
+		// have exactly one entry per tag; checkCount names the first missing or extra property.
+		if (inputNames.length == 0) {
+			throw new IOException (styleError("missing property " +
+																				propertyName(INPUT_KEY, 1, NAME_KEY)));
+		}
 		inputDescriptions = readStringProperties(INPUT_KEY, DESC_KEY, properties);
-		if (inputDescriptions.length != inputNames.length) throw new IOException ();
+		checkCount(INPUT_KEY, DESC_KEY, inputDescriptions.length, inputNames.length);
 		inputLabels = readStringProperties(INPUT_KEY, LABEL_KEY, properties);
-		if (inputLabels.length != inputNames.length) throw new IOException ();
-		inputWidths = readStringProperties(INPUT_KEY, WIDTH_KEY, properties);
-		if (inputWidths.length != inputNames.length) throw new IOException ();
+		checkCount(INPUT_KEY, LABEL_KEY, inputLabels.length, inputNames.length);
+		String[] widths = readStringProperties(INPUT_KEY, WIDTH_KEY, properties);
+		checkCount(INPUT_KEY, WIDTH_KEY, widths.length, inputNames.length);
+		inputWidths = new int[widths.length];
+		for (int i = 0; i < widths.length; ++i) {
+			try {
+				inputWidths[i] = Integer.parseInt(widths[i]);
+			} catch (NumberFormatException e) {
+				throw new IOException (styleError("property " + propertyName(INPUT_KEY, i + 1, WIDTH_KEY) +
+																					" is not a whole number: " + widths[i]));
+			}
+		}
 		inputTypes = readStringProperties(INPUT_KEY, TYPE_KEY, properties);
-		if (inputTypes.length != inputNames.length) throw new IOException ();
+		checkCount(INPUT_KEY, TYPE_KEY, inputTypes.length, inputNames.length);
 		inputRequired = readBooleanProperties(INPUT_KEY, REQUIRED_KEY, properties);
-		if (inputRequired.length != inputNames.length) throw new IOException ();
+		checkCount(INPUT_KEY, REQUIRED_KEY, inputRequired.length, inputNames.length);
 
 		definitionNames = readStringProperties(DEFINITION_KEY, NAME_KEY, properties);
-		if (definitionNames.length == 0) throw new IOException ();
+		if (definitionNames.length == 0) {
+			throw new IOException (styleError("missing property " +
+																				propertyName(DEFINITION_KEY, 1, NAME_KEY)));
+		}
 		definitionDescriptions = readStringProperties(DEFINITION_KEY, DESC_KEY, properties);
-		if (definitionDescriptions.length != definitionNames.length) throw new IOException ();
+		checkCount(DEFINITION_KEY, DESC_KEY, definitionDescriptions.length, definitionNames.length);
 		definitionRequired = readBooleanProperties(DEFINITION_KEY, REQUIRED_KEY, properties);
-		if (definitionRequired.length != definitionNames.length) throw new IOException ();
+		checkCount(DEFINITION_KEY, REQUIRED_KEY, definitionRequired.length, definitionNames.length);
 		definitionPreferred = readStringProperties(DEFINITION_KEY, PREF_KEY, properties);
-		if (definitionPreferred.length != definitionNames.length) throw new IOException ();
+		checkCount(DEFINITION_KEY, PREF_KEY, definitionPreferred.length, definitionNames.length);
 	}
 
   private boolean[] inputRequired, definitionRequired;
   private String[] inputDescriptions, definitionDescriptions;
   private String[] definitionPreferred, definitionNames;
-  private String[] inputLabels, inputWidths, inputTypes, inputNames;
+  private String[] inputLabels, inputTypes, inputNames;
+  private int[] inputWidths;
 	private String name;
 	  
 	private static final String NAME_KEY = "name";
